When the brand goods grid shows the wrong items, an empty page or stale counts, the log gives almost nothing to work with. The only lines are the raw response bodies. Nothing records which brand, category, tab or page was asked for. Failures of either request leave no trace, and neither do retries or responses that arrive after the view is gone. The page step-back after a failed load-more is silent too. Each request, its outcome, refreshes, load-more and tab switches should be logged with the parameters involved, so a broken list can be traced. Behaviour must stay the same.

The fragment sends two POST requests. loadBrandDetail fetches the three tab counts, and loadGoods fetches one page of goods for the current goodsType and appends it to goodsList. The only logging today is one Logger.e call in each success callback, and each prints just the raw body. So the log shows a JSON list but not the brand_id, cat_id, type or page it answered. When several tabs and pages have been loaded, those bodies cannot be matched to the state that produced them.

The failure paths are quieter still. In loadGoods, myFailure lowers page when it is above 1, ends the refresh and load-more animations and may show the no-data view, all without a word. In loadBrandDetail, myFailure is empty. The comment above the count parsing says this is why old counts stay on screen. A failed request therefore looks the same in the log as a request that was never sent.

The early returns on srBrandDetails == null are the right guard after onDestroyView unbinds the views, but they are silent. A response thrown away because the user left the page cannot be told apart from one that never came. againRequest in both callbacks just calls the load method again. For loadGoods the comment already admits that the retry rebuilds its parameters from the fields. After a tab change, the retry can therefore ask for something other than the request that failed, and nothing records that.

There is also a real gap in loadGoods. The success callback appends whatever comes back, whatever the tab and page are now. If the user switches from hot to new while a hot request is in flight, mClick clears goodsList and starts page 1 of new, and then the hot response lands and is appended. I am not changing that behaviour here, since the task is diagnostics only. But I want such a stale response to show up clearly in the log so a mixed list can be explained.

My approach is to fix the request's own parameters at the moment it is sent. In loadGoods, after the map is built, I keep goodsType and page in two final locals, requestType and requestPage. They have to be final because the anonymous DialogCallBack reads them. Every log line for that request then uses these values, not the fields, which load-more, refresh or a tab tap may have changed by the time a callback runs. A small private helper, describeGoodsRequest, builds one string from brandId, catId, the type and the page. The request, success, failure, discard and retry lines all read the same way, and the four map.put calls are not repeated in prose. The helper quotes the type, so the all tab shows as an empty quoted value rather than vanishing from the line. I print the value as it is sent and do not turn it into a label.

An alternative would be to log the map right after it is filled. That covers the request line, but the callbacks cannot see the map unless it is made final and captured as well. The readable string would also be rebuilt in several places. The two captured locals plus one helper keep it simpler and match how the fields are already read.

In the loadGoods success path, the discard case becomes a Logger.w that names the request, followed by the same return. After the raw body is logged, I compare requestType and requestPage with the current goodsType and page. If either differs, a warning shows both. The response is still applied exactly as before. After the append, and before setNewData, one Logger.d line gives the requested page, how many items this response had and how many goodsList now holds. That is where an empty later page, which only calls srBrandDetails.i() and leaves the no-data view alone, becomes visible.

In myFailure, page-- still runs first and keeps its condition page > 1. Right after it, a Logger.e line logs the request as sent, the page value now in effect and the result string, which is probably the error text handed over by the callback base class. The order matters here: the log comes after the step-back so it reports the page the next load-more will build on. The null check then gets its own warning before returning. againRequest logs the original request next to the type and page the retry will really use, then calls loadGoods as before.

loadBrandDetail gets the same treatment in one piece: a debug line with the two ids before the post, a warning on the discard path, an error line with the ids and result in myFailure, and a debug line before the retry. The comment saying a failure keeps the old counts because myFailure "does nothing" would become false. I reword it to say myFailure only logs the failure. The counts still stay as they were.

The user-driven triggers also need a line each, because they explain why a request was sent. The refresh callback logs how many items it is about to drop and the current type before clearing. The load-more callback logs after page++, so the line shows the page about to be requested. In mClick, I save goodsType in a local before the switch and log once after it. If the type is unchanged, a tab was tapped again and nothing reloads. Otherwise the line shows the previous and new type and notes the reload of page 1. A single line after the switch avoids three copies inside the cases.

setUserVisibleHint is where the first load starts. A fragment re-created through the no-argument constructor gets its ids back in onCreate only if the saved state had them. The activity passes the brand id from an intent extra, which could be missing. Null ids would go into the map unnoticed, so a Logger.w fires there when either id is null, followed by a debug line saying the first load is starting. The flow is unchanged: needLoad is cleared and both loads are called in the same order.

Take brandId "12", catId "3", the new tab and a load-more from page 1. Today the log holds only "品牌产品列表数据: " followed by the body. With the new lines it first shows the load-more trigger with page=2, then "请求品牌产品列表: brand_id=12, cat_id=3, type='new', page=2". On success it shows the body and then a summary with the page number, the item count for this page and the new total. If the request fails instead, page drops back to 1. The error line shows type='new', page=2 as sent, the current page 1 and the failure text. If the user taps hot during that request, mClick logs the switch from 'new' to 'hot'. A late success for the new page then produces the stale warning with the request's values next to type='hot', page=1.

None of these lines change control flow. Logger.d and Logger.w come from the same logging library the file already uses through Logger.e, and I pass new Object[0] as the existing calls do. No import is needed. A check of this change should confirm three things: after a failure page ends up where it did before, the stale warning appears only when the captured type or page differs from the fields, and the no-data view and setNewData calls happen exactly as before.

@@ -174,6 +174,12 @@
         // other.
         if (isVisibleToUser && needLoad) {
             needLoad = false;
+            // A fragment re-created without saved ids would send empty ids; say so before the
+            // first requests go out.
+            if (brandId == null || catId == null) {
+                Logger.w("品牌详情缺少参数: brand_id=" + brandId + ", cat_id=" + catId, new Object[0]);
+            }
+            Logger.d("品牌详情首次可见, 开始加载: brand_id=" + brandId + ", cat_id=" + catId, new Object[0]);
             loadBrandDetail();
             loadGoods();
         }
@@ -186,15 +192,29 @@
         map.put("cat_id", catId);
         map.put("type", goodsType);
         map.put("page", "" + page);
+        // The values sent are kept so every log line of this request names what was asked for,
+        // even after a tab change or load-more has moved the fields on.
+        final String requestType = goodsType;
+        final int requestPage = page;
+        Logger.d("请求品牌产品列表: " + describeGoodsRequest(requestType, requestPage), new Object[0]);
         OkGoUtil.post("/Product/getBrandGoods", map, new DialogCallBack(mActivity) {
             @Override
             public void mySuccess(String result) {
                 // The unbinder nulls the bound views in onDestroyView, so a response arriving
                 // after that returns before touching them.
-                if (srBrandDetails == null) return;
+                if (srBrandDetails == null) {
+                    Logger.w("品牌产品列表返回时页面已销毁, 忽略: " + describeGoodsRequest(requestType, requestPage), new Object[0]);
+                    return;
+                }
                 srBrandDetails.g();// 结束刷新
                 srBrandDetails.h();// 结束加载
                 Logger.e("品牌产品列表数据: " + result, new Object[0]);
+                // A response for a type or page that is no longer current is still applied below;
+                // logging it makes such mixed lists traceable.
+                if (!requestType.equals(goodsType) || requestPage != page) {
+                    Logger.w("品牌产品列表返回时请求已过期: 请求 " + describeGoodsRequest(requestType, requestPage)
+                            + ", 当前 type='" + goodsType + "', page=" + page, new Object[0]);
+                }
                 shopBean = gson.fromJson(result, BrandShopBean.class);
                 // A non-empty page is appended. An empty page shows the no-data view only on page
                 // 1: if page 3 returns nothing, the two pages already loaded stay visible.
@@ -207,6 +227,8 @@
                     }
                     srBrandDetails.i();
                 }
+                Logger.d("品牌产品列表第" + requestPage + "页返回 " + shopBean.getList().size()
+                        + " 条, 已加载共 " + goodsList.size() + " 条", new Object[0]);
                 // Passes the whole collected list, so the grid shows every page loaded so far, not
                 // just this response.
                 adapter.setNewData(goodsList);
@@ -217,7 +239,13 @@
                 if (page > 1) {
                     page--;
                 }
-                if (srBrandDetails == null) return;
+                // Logged after the step-back so the line shows the page the next load-more builds on.
+                Logger.e("品牌产品列表请求失败: " + describeGoodsRequest(requestType, requestPage)
+                        + ", 当前 page=" + page + ", 原因: " + result, new Object[0]);
+                if (srBrandDetails == null) {
+                    Logger.w("品牌产品列表失败时页面已销毁, 忽略", new Object[0]);
+                    return;
+                }
                 srBrandDetails.g();// 结束刷新
                 srBrandDetails.h();// 结束加载
                 // A failure steps page back and shows the no-data view only over an empty list.
@@ -230,22 +258,36 @@
             public void againRequest() {
                 // Retrying rebuilds the parameters from the fields, so a tab change made in the
                 // meantime changes what is retried.
+                Logger.d("重试品牌产品列表: 原请求 " + describeGoodsRequest(requestType, requestPage)
+                        + ", 重试使用 type='" + goodsType + "', page=" + page, new Object[0]);
                 loadGoods();
             }
         });
+    }
+
+    /**
+     * Names the goods request parameters for log lines; the type is quoted so an empty value
+     * still shows.
+     */
+    private String describeGoodsRequest(String type, int requestPage) {
+        return "brand_id=" + brandId + ", cat_id=" + catId + ", type='" + type + "', page=" + requestPage;
     }
 
     private void loadBrandDetail() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("brand_id", brandId);
         map.put("cat_id", catId);
+        Logger.d("请求品牌分类数量: brand_id=" + brandId + ", cat_id=" + catId, new Object[0]);
         OkGoUtil.post("/Product/getBrandDetail", map, new CommonCallBack() {
             @Override
             public void mySuccess(String result) {
-                if (srBrandDetails == null) return;
+                if (srBrandDetails == null) {
+                    Logger.w("品牌分类数量返回时页面已销毁, 忽略", new Object[0]);
+                    return;
+                }
                 Logger.e("品牌分类数量数据: " + result, new Object[0]);
                 // Only the three counts are used; a failure leaves the previous counts on screen
-                // because myFailure does nothing.
+                // because myFailure only logs it.
                 detailsBean = gson.fromJson(result, BrandDetailsBean.class);
                 tvBrandDetailsShowAll.setText(detailsBean.getTotal().getCount_all());
                 tvBrandDetailsShowNew.setText(detailsBean.getTotal().getCount_new());
@@ -254,11 +296,12 @@
 
             @Override
             public void myFailure(String result) {
-
+                Logger.e("品牌分类数量请求失败: brand_id=" + brandId + ", cat_id=" + catId + ", 原因: " + result, new Object[0]);
             }
 
             @Override
             public void againRequest() {
+                Logger.d("重试品牌分类数量: brand_id=" + brandId + ", cat_id=" + catId, new Object[0]);
                 loadBrandDetail();
             }
         });
@@ -296,6 +339,7 @@
             public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
                 // Clears the grid before the request so stale items disappear, restarts at page 1
                 // and also reloads the counts.
+                Logger.d("下拉刷新品牌产品: 丢弃已加载 " + goodsList.size() + " 条, type='" + goodsType + "'", new Object[0]);
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -309,6 +353,8 @@
                 // page advances before the request, a retry reuses the advanced number, and a
                 // failure steps it back.
                 page++;
+                Logger.d("加载更多品牌产品: 已有 " + goodsList.size() + " 条, 请求 page=" + page
+                        + ", type='" + goodsType + "'", new Object[0]);
                 loadGoods();
             }
         });
@@ -319,6 +365,8 @@
         // All six labels go back to their default colors first, so only the tapped tab ends up
         // red.
         resetTabColors();
+        // Remembered so the tab change can be logged after the switch.
+        String previousType = goodsType;
         switch (view.getId()) {
             case R.id.linear_brandDetails_all:
                 tvBrandDetailsShowAll.setTextColor(mActivity.getResources().getColor(R.color.red_eb5));
@@ -360,6 +408,11 @@
                 }
                 break;
         }
+        if (previousType.equals(goodsType)) {
+            Logger.d("品牌产品类型未变化, 不重新加载: type='" + goodsType + "'", new Object[0]);
+        } else {
+            Logger.d("品牌产品类型切换: '" + previousType + "' -> '" + goodsType + "', 重新加载第1页", new Object[0]);
+        }
     }
 
     private void initView() {
